Tapping a notification row can open the wrong notification, or crash, once the list has changed. Each row's click handler keeps the position the row had when it was last bound. Notifications can be removed, inserted or moved with fine-grained notify calls, which move rows without rebinding them. After that, a tap reads the id at an old index. It can open a neighbouring notification, or index past the end of the list. A tap should always open the notification the row shows at the moment of the tap. A tap on a row that is on its way out should do nothing.

Today onBindViewHolder sets a new View.OnClickListener on holder.noti on every bind. That listener's onClick closes over the final int position parameter, and it uses that value to call Arrnotification_id.get(position) before storing the result with secureSessionManager.setNotiid. The code's own comment admits the weakness: the position is captured at bind time, and a click after a list change without a rebind still uses the old index.

RecyclerView does not promise a rebind when positions shift. The adapter keeps the four lists by reference, and callers such as NotificationDetails own and change them. Suppose a caller removes an entry and calls notifyItemRemoved, or inserts one with notifyItemInserted. RecyclerView then moves the surviving ViewHolders to their new slots without calling onBindViewHolder on them. Their text stays correct because the data at their row did not change. Their listeners, though, still hold the old index.

A concrete case: Arrnotification_id holds "7", "8" and "9", and all three rows are bound with positions 0, 1 and 2. The caller removes "7" and calls notifyItemRemoved(0). The row that shows "8" now sits at adapter position 0, but its listener still holds 1, so a tap stores "9" as the notification id. The row that shows "9" still holds 2. The list now has size 2, so a tap on it during or after the removal animation makes Arrnotification_id.get(2) throw IndexOutOfBoundsException. With the lookup done at tap time, the "8" row resolves to position 0 and stores "8". A tap on the removed "7" row while it fades out gives NO_POSITION and is ignored.

The fix is to find the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition for exactly this. It returns the holder's current position in the adapter, with any pending structural changes taken into account. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example because it is being removed or a full data set change has not been laid out yet. That method already comes with the RecyclerView import the file has, so no new dependency is needed.

Once the position is read at tap time, there is no reason to make a new listener on every bind. I move the listener into the ViewHolder constructor, so each holder gets one listener for its whole life. Its onClick calls a private adapter method with getAdapterPosition(). ViewHolder is a non-static inner class (public class ViewHolder), so it can call the outer adapter's private method directly. This also removes the per-bind allocation of anonymous listeners, but the reason for it is correctness. A listener that still closed over the bind parameter would keep the bug however often it was reassigned.

The new private method holds what the old onClick did. It creates NotificationMess, stores the id through secureSessionManager.setNotiid before the commit, casts context to AppCompatActivity and replaces content_frame, adding to the back stack. I keep that order and the comments that explain it: the id must be stored before the commit because NotificationMess reads it when its request goes out. The ClassCastException note about the context also stays true, since the cast is unchanged. First, though, the method returns early if the position is NO_POSITION or is not below Arrnotification_id.size().

The size check is there because getAdapterPosition follows notify calls, not the list itself. If a caller shrinks the list and has not notified yet, the adapter position can still point past the end. A tap in that window should be a no-op, not a crash. I check against Arrnotification_id only, because that list sets getItemCount and is the only list the click reads. The other three lists are read only in onBindViewHolder, which I leave as it is.

One alternative the code seems to invite is reading the id back from holder.notiid, the TextView that shows it. That would give the right id for a moved row. But it treats displayed text as data, and it still opens a row that is being removed. I prefer the adapter position because RecyclerView designed it for this purpose, and it reports removal explicitly.

Another alternative is to keep the listener in onBindViewHolder but have it call holder.getAdapterPosition(). That works too, but a fresh listener on every bind no longer buys anything. One listener per holder is the usual pattern, and it makes clear that nothing from bind time is captured. With the listener gone from onBindViewHolder, its parameters no longer need to be final, so I drop that modifier. I also reword the manager comment there: the secureSessionManager field is still reassigned on each bind and still read at click time. Every holder is bound before it is shown, so the field is set before any tap can reach the new method.

Several comments need updating to stay true. The header says a tap stores that row's notification id; I make it say the id is taken at the row's position at tap time. The bind-time capture comment goes away along with the listener it described. The constructor's javadoc says list changes show up only after the caller notifies the adapter. I add that taps follow the same notifications, and that a tap on a row whose item is gone does nothing.

For callers nothing changes in construction. NotificationDetails still passes getActivity() and the four lists, and the click still stores the id and opens NotificationMess the same way. The visible differences are that a moved row opens its own notification, not a neighbour's, and that a tap on a removed or out-of-range row is now silently ignored, where before it opened the wrong notification or threw.

A test should pin down a few behaviours. After notifyItemRemoved(0) on a three-item list, a tap on the row showing the former second id stores that id. A tap on a holder whose adapter position is NO_POSITION stores nothing and makes no fragment transaction. A list shrunk without notification does not throw on a tap past its end. The plain case should also hold: with an unchanged list, tapping row i stores Arrnotification_id.get(i).

@@ -1,7 +1,8 @@
 /*
  * Binds four parallel string lists to rows of notification_view_adapter: id, title, HTML content
- * and type. Tapping a row stores that row's notification id in SecureSessionManager. It then swaps
- * NotificationMess into content_frame, where the new fragment reads the id back.
+ * and type. Tapping a row looks up the row's position at the moment of the tap and stores the
+ * notification id found there in SecureSessionManager. It then swaps NotificationMess into
+ * content_frame, where the new fragment reads the id back.
  */
 package zenrilin.jobportald.Notification;
 
@@ -40,7 +41,8 @@
 
     /**
      * The lists are kept by reference. Changes to them show up only after the caller notifies the
-     * adapter.
+     * adapter. Taps follow the same notifications: a row that was moved opens the notification it
+     * now shows, and a tap on a row whose item is gone does nothing.
      */
     public RecyclerAdapterNoti(Context context, ArrayList<String> Arrnotification_id,
                                ArrayList<String> Arrtitle,
@@ -63,9 +65,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Fresh managers are made on every bind and the fields are overwritten. The click listener
-        // uses the field as it stands at click time.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Fresh managers are made on every bind and the fields are overwritten. The click handler,
+        // set once per holder, uses the field as it stands at click time.
         sessionManager= new SessionManager(context);
         secureSessionManager= new SecureSessionManager(context);
         holder.notiid.setText(Arrnotification_id.get(position));
@@ -76,26 +78,6 @@
             holder.txttitcontent.setText(Html.fromHtml(Arrcontent.get(position)));
         }
         holder.txttitnotitype.setText(Arrtype.get(position));
-        // The position is captured at bind time. If the lists change without a rebind, the click
-        // still uses the old index.
-        holder.noti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                NotificationMess notificationMess =new NotificationMess();
-                // The id must be stored before the commit: NotificationMess reads it in getParams
-                // when its request goes out.
-                secureSessionManager.setNotiid(Arrnotification_id.get(position));
-                // The cast needs the adapter's context to be an AppCompatActivity; an application
-                // or other context throws ClassCastException on click.
-                FragmentTransaction fragmentTransaction=((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                // Added to the back stack, so Back returns to this list.
-                fragmentTransaction.replace(R.id.content_frame,notificationMess).addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-        });
-
-
     }
 
     @Override
@@ -103,6 +85,29 @@
         // The row count follows the id list only.
         return Arrnotification_id.size();
     }
+
+    /**
+     * Opens the notification at the given adapter position, as read when the tap happens.
+     * NO_POSITION (the row is being removed, or a data set change is not laid out yet) and any
+     * position past the end of the id list are ignored, so a stale tap does nothing instead of
+     * opening another row or throwing.
+     */
+    private void openNotification(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= Arrnotification_id.size()) {
+            return;
+        }
+        NotificationMess notificationMess =new NotificationMess();
+        // The id must be stored before the commit: NotificationMess reads it in getParams
+        // when its request goes out.
+        secureSessionManager.setNotiid(Arrnotification_id.get(position));
+        // The cast needs the adapter's context to be an AppCompatActivity; an application
+        // or other context throws ClassCastException on click.
+        FragmentTransaction fragmentTransaction=((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        // Added to the back stack, so Back returns to this list.
+        fragmentTransaction.replace(R.id.content_frame,notificationMess).addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txttitnoti;
         public TextView txttitcontent;
@@ -118,6 +123,14 @@
             notiid= itemView.findViewById(R.id.notiid);
             txttitnotitype= itemView.findViewById(R.id.txttitnotitype);
             noti=itemView.findViewById(R.id.noti);
+            // One listener per holder. The position is read at tap time, so a holder that was
+            // moved or reused without a rebind still opens the notification it shows now.
+            noti.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNotification(getAdapterPosition());
+                }
+            });
         }
     }
 }
